The goals screen always opens on its plain list. A part of the app that wants the user to change one particular goal, say from a sleep or steps view, can only drop them there and leave them to find the row. Let a caller ask for one of the five goals when launching the screen and have that goal's picker open by itself once the goals have loaded from the device. The picker should not reappear when the screen is recreated. Launches that ask for nothing, or for an unknown goal, must behave as they do now.

Today the screen takes no input from whoever starts it. The completion callback of the goal download copies the stored goals into the view model's observable fields and ends there, and the class offers no way to say which goal the launch is about. MainMeFragment starts it with a bare Intent built from the context and the class, which suits a general menu entry. A launch that is really about sleep ends on the same list, though, and the user has to find the row and tap it.

What is missing is a small launch parameter. I want a static factory on the activity that takes a context and a goal key and returns the Intent, with the extra's name kept private so that no caller spells it by hand. For the keys I reuse the words that this screen already passes when it uploads a goal: step, active_time, distance, calorie and sleep. A second vocabulary for the same five things would only invite mismatches. The key stays a plain String, and the comment on the factory lists the accepted values.

The timing matters more than the parsing. If the picker opened directly during creation, it would come up before the goals are copied into the view model, and its wheel would probably start from an unloaded value. The right moment is the end of the completion callback, after the sleep goal has been set, because by then all five fields are filled. That callback is delivered on the main thread, so showing a dialog from it is fine. Since observeOn posts the completion to the main looper, it also runs after onCreate has returned, when the rows have their click listeners.

To open the picker I trigger the click listener of the matching row instead of building a wheel a second time. The requested picker is then the one a tap gives, with the same title, data and handling of the pick, and nothing can drift between the two routes. I prefer callOnClick to performClick because it runs the listener without the click sound or the accessibility event of a real tap. The listeners are throttled; the first call on a fresh screen should pass, but that is worth confirming in a test.

Two lifecycle cases need care. After a rotation the activity is created again with the same Intent, so the extra is still there; opening only when savedInstanceState is null keeps the picker from coming back after the user has dismissed it. The price is that a rotation before the download finishes loses the request, which I accept, since the list is still usable. The other case is a user who leaves before the download completes. The subscription is not disposed of here, so the callback can still run, and showing a dialog for a finished or destroyed activity would fail. The helper therefore returns early in both states.

When the download fails, I leave the error branch alone. It only logs, and the user stays on the list. Opening a wheel automatically at that point would present a starting value that the device has not just supplied, whereas a deliberate tap remains possible.

Take a launch that asks for "sleep". Under the present lines an extra on the Intent is never read, so the fields are filled and the list is shown. Under the new lines the fields are filled, the switch matches "sleep" and the sleep row's listener runs. With the bare Intent the extra reads as null and the helper returns at once, so the existing entry behaves as before. A key such as "weight" matches no case and also leaves the list untouched.

Tests should pin down that each of the five keys opens its own picker after a successful download, and that a missing or unknown key opens none. They should also cover a recreated activity, a failed download and a screen finished before completion, none of which may show a picker. The existing test builds the activity without an Intent of its own, so it should keep exercising the plain path.

@@ -9,6 +9,8 @@
  */
 package com.prisavan.module_interaction.ui.page.goals;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.github.gzuliyujiang.dialog.DialogConfig;
@@ -32,6 +34,19 @@
 
 public class GoalsActivity extends MyBaseActivity<BMAC<ActivityGoalsBinding, GoalsViewModel>> {
 
+    private static final String EXTRA_GOAL = "goal";
+
+    /**
+     * Launches the screen with one goal's picker opened once the goals are loaded. The goal is
+     * one of the upload keys: "step", "active_time", "distance", "calorie" or "sleep". Any other
+     * value, or null, shows the plain list.
+     */
+    public static Intent newIntent(Context context, String goal) {
+        Intent intent = new Intent(context, GoalsActivity.class);
+        intent.putExtra(EXTRA_GOAL, goal);
+        return intent;
+    }
+
     @Override
     protected BMAC<ActivityGoalsBinding, GoalsViewModel> newAC() {
         return new BMAC<>(this, R.layout.activity_goals, null, this, () ->
@@ -53,6 +68,11 @@
             viewModel.distanceInterval.set(DeviceGoalPreferences.getDistanceGoal());
             viewModel.calorieInterval.set(DeviceGoalPreferences.getCalorieGoal());
             viewModel.sleepInterval.set(DeviceGoalPreferences.getSleepGoal());
+            // Only a first launch opens the requested picker; a recreated screen keeps the same
+            // intent and must not offer it again.
+            if (savedInstanceState == null) {
+                openPicker(getIntent().getStringExtra(EXTRA_GOAL));
+            }
         }, throwable -> {
             Logger.Companion.error(null, throwable);
         });
@@ -220,4 +240,30 @@
         });
 
     }
+
+    // Opens the picker of the given goal through its row's click listener. The download may
+    // complete after the user has left, when a dialog can no longer be shown.
+    private void openPicker(String goal) {
+        if (goal == null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        ActivityGoalsBinding binding = getAc().getBinding();
+        switch (goal) {
+            case "step":
+                binding.stepsClick.callOnClick();
+                break;
+            case "active_time":
+                binding.actionTimeClick.callOnClick();
+                break;
+            case "distance":
+                binding.distanceClick.callOnClick();
+                break;
+            case "calorie":
+                binding.calorieClick.callOnClick();
+                break;
+            case "sleep":
+                binding.sleepClick.callOnClick();
+                break;
+        }
+    }
 }
